The course table can only receive its data through the constructor. A table inflated from a layout file starts with an empty list and three blank rows, and nothing can ever fill it. A table built in code cannot show a changed list either, short of building a new view. Callers need a way to hand the table a new list of items and labels, or to redisplay the list they already passed. The grid lines must stay in step with the rebuilt cells, so the table never draws rows that have no cells in them.

The view gets its content in one place only. Both constructors call buildCells once, and that adds child TextViews: a header row of columnCount cells, then columnCount cells for every TrainingCourseItem in items. Nothing else ever touches items, labels or the children. The fields are private and buildCells only appends views, so the table shows whatever it was given at construction for the whole life of the view.

That matters most for the AttributeSet constructor, the one a layout inflater uses. It sets items to an empty ArrayList, leaves labels null and fixes rowCount at 3. Its own doc comment says the result is a header row plus three empty grid rows. Such a table is useless until some code can give it data, and today no code can. The programmatic constructor, which the intro activity calls with the list's size, 3, the list and a label map, has a milder form of the same gap. If the course list changes, the only option is to throw the view away and build another.

I want a public way to replace the data and a way to redisplay the current data. I will add setItems(List items, SparseArray labels), which swaps both references and rebuilds, and refreshItems(), which rebuilds from what is already held. The second exists because the constructor keeps the caller's list by reference rather than copying it. A caller that edits that list in place only needs the table to look at it again. Both go through one private rebuildCells so the rebuild logic lives in one spot.

The rebuild has to clear the old children first. buildCells appends and never clears, so calling it again on a filled table would stack a second header and a second set of rows after the first. onLayout walks every child and wraps after columnCount cells. The extra cells would be laid out below the last grid line, past getHeight(), and never seen. So rebuildCells calls removeAllViews() and then buildCells(getContext()). I leave buildCells itself alone. It is public and something may call it directly, and making it clear the view as a side effect would change what it does today.

rowCount is the subtle part. The class comment already warns that rowCount and columnCount have to match the children for cells and lines to line up. dispatchDraw draws rowCount horizontal lines at multiples of getHeight() / (rowCount+1), and onLayout sizes each cell to that same row height. A rebuild with a different number of items but the old rowCount would break that match. Suppose a table was built with three rows and then gets five items. onLayout would give each of the six rows a quarter of the height, and the last two item rows would fall outside the view. So the rebuild sets rowCount to items.size(). columnCount stays as constructed, because buildCells fills exactly columnCount cells per row whatever the item count.

One could argue for keeping an explicitly passed rowCount when it is larger than the item count, since the XML constructor deliberately draws empty rows. I decide against it. The only caller passes list.size(), so in practice the two already agree. Empty padding rows after real data would just look like missing data. Letting the count follow the items keeps the grid and the cells from drifting apart, which the class comment asks for. The first constructor's fallback, which uses items.size() and 3 when either count is zero, stays as it is. The new rule only applies when a caller asks for a rebuild, so every table built today looks exactly as before.

Here is a concrete case. A table comes from XML with height 400 and width 300. Today it has 3 children, rowCount 3, horizontal lines at y=100, 200 and 300, and vertical lines at x=100 and x=200. The header fills the top row and three blank rows sit below it. If the caller then calls setItems with two items and a label map, rowCount becomes 2 and there are 9 children. Integer division of 400 by 3 gives rows of 133, so lines fall at y=133 and y=266. onLayout gives each cell a top padding of (133-4-16)/4 = 28, and the two item rows sit in the lower two bands.

A second case uses the existing call. The activity builds the table with three courses, so rowCount is 3. Later it appends a fourth course to the same list and calls refreshItems. The old twelve children are removed and fifteen are built, and rowCount becomes 4. With a height of 400 each row is 80 tall, with lines at y=80, 160, 240 and 320, and padding (80-4-16)/4 = 15. The table keeps its height, so the rows get thinner rather than the view growing. That matches how the view already works, since it has no measuring logic of its own and just splits whatever height the parent gives it.

After rebuilding I call requestLayout() and invalidate(). removeAllViews and addView probably already trigger both. I still want the intent stated, because the grid in dispatchDraw depends on rowCount, which is a plain field and not a child. A new rowCount with no redraw would leave stale lines on screen. onLayout ignores its changed flag and recomputes every cell from getHeight(), rowCount and columnCount, so a layout pass with unchanged bounds still places the new children correctly.

For labels I keep the contract that buildCells already states. The map must hold each item's label index as a CharSequence, and a missing index shows as empty text. That comment currently only makes sense for the constructor, so I will extend it to name setItems as the other way the map arrives. The XML constructor leaves labels null. That is harmless while the list is empty, because buildCells never reads labels when there are no items. A caller filling such a table must pass a real map to setItems. I will say so in the method's doc comment rather than add a guard, in line with how the rest of the class treats its inputs. The same applies to items. The rebuild calls items.size(), so the list must not be null, as the constructors already assume.

Some comments become incomplete and need mending. The class comment describes buildCells as the only source of cells, so I will add that the data can be replaced later and that rowCount then follows the item count. The XML constructor's comment says three empty grid rows are drawn; that is now true only until items are supplied. I will also add a short note on the items and labels fields, saying they are replaced through setItems.

Nothing else moves. The header titles, text size, colours, the 2-pixel inset, cellPadding and the drawing order stay exactly as they are. No constructor signature changes, so the activity's call still compiles and produces the same table. Only code that opts into the new methods sees the new rowCount behaviour.

A test should pin down several things. After setItems with n items on a three-column table, getChildCount() is 3*(n+1). The first three children still carry the header titles. Child 3 shows the label for the first item's index, and children 4 and 5 show its count and score as decimal strings. Calling refreshItems twice in a row must leave the child count unchanged, which shows the old cells are cleared and not stacked. It should also check that an empty list after a filled one leaves only the three header children. In that case rowCount is 0, so dispatchDraw draws the border and the vertical lines and no horizontal line, and the header cell takes the full height.

@@ -5,6 +5,11 @@
  * rowCount+1 equal rows, and dispatchDraw draws the border and grid lines on that same grid before
  * the children. rowCount and columnCount have to match the children added for cells and lines to
  * line up.
+ *
+ * The items and labels can be replaced after construction with setItems, or redisplayed with
+ * refreshItems after the caller has changed its list in place. Either call removes all cells,
+ * rebuilds them and sets rowCount to the current item count, so the grid keeps matching the cells;
+ * columnCount stays as constructed.
  */
 package com.cyviren.android.armisifamily.busi.traincourse;
 
@@ -29,6 +34,9 @@
 	 * Subtracted from the row height when computing each cell's top padding.
 	 */
 	private final int cellPadding = 16;
+	/**
+	 * Items and labels shown in the table; replaced through setItems.
+	 */
 	private List items=null;
 	private SparseArray labels=null;
 	
@@ -49,7 +57,7 @@
 
 	/**
 	 * Built with an empty item list, so only the header row is added, while rowCount 3 still draws
-	 * three empty grid rows.
+	 * three empty grid rows until items and labels are supplied through setItems.
 	 */
 	public TrainingCourseTableViewE1st(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,8 +96,9 @@
 				textview.setTextColor(Color.rgb(161, 165, 173));
 				addView(textview);
 				if(j == 0){
-					// labels must hold each item's label index as a CharSequence; a missing index
-					// gives null, which a TextView shows as empty text.
+					// labels, from the constructor or setItems, must hold each item's label index
+					// as a CharSequence; a missing index gives null, which a TextView shows as
+					// empty text.
 					textview.setText((CharSequence)labels.get(item.getLabelIndex()));
 				}
 				if(j == 1){
@@ -103,6 +112,36 @@
 		}	
 	}
 	
+	/**
+	 * Replaces the items and labels shown in the table and rebuilds every cell. The row count
+	 * becomes the new item count so the grid lines keep matching the cells; the column count stays
+	 * as it was set at construction. items must not be null, and labels must hold the label index
+	 * of every item as a CharSequence.
+	 */
+	public void setItems(List items, SparseArray labels) {
+		this.items = items;
+		this.labels = labels;
+		rebuildCells();
+	}
+
+	/**
+	 * Rebuilds the cells from the current items and labels, for callers that changed the list they
+	 * passed to the constructor or to setItems in place. The row count follows the item count.
+	 */
+	public void refreshItems() {
+		rebuildCells();
+	}
+
+	private void rebuildCells() {
+		// buildCells only appends, so the old header and rows are cleared first.
+		removeAllViews();
+		this.rowCount = this.items.size();
+		buildCells(getContext());
+		// rowCount drives the grid in dispatchDraw and the cell sizes in onLayout.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		Paint paint = new Paint();
